The map region picker dialog is a dead end. Tapping a region closes the dialog, but nothing learns which region was tapped. The screen that opened the picker has no way to react, such as switching to the chosen map or floorplan. The picker should tell its host which region the user chose, whether the host is a parent fragment or the activity, and then close as it does now. Hosts that do not care should see no difference. Taps that no longer match a row, for example while the list is being reloaded, should just close the dialog.

Today, restoreState builds a MapRegionAdapter, wraps it in a ConcatAdapter and starts loader 0. The View.OnClickListener it passes to the adapter has a single line, getDialog().dismiss(). The listener receives the clicked View, but the code never looks at it, so the region's identity is thrown away. The dialog is a list whose only purpose is to pick a map region, so this is the real gap. The list exists, but the choice goes nowhere.

I want a small callback contract declared in this class. It is a nested public interface with one method that takes the chosen region's id as a long. A host takes part by implementing it. The dialog looks for a listener first in getParentFragment() and then in getActivity(). This covers a dialog shown from a child fragment manager as well as one shown straight from an activity. It needs no setter that would be lost on recreation. It also needs no new constructor or argument that callers would have to start passing. If neither host implements the interface, nothing is called and the dialog simply dismisses, exactly as now. So existing call sites keep their behaviour.

The harder part is turning the clicked View into a region. The code itself suggests two ways. I could rely on whatever MapRegionAdapter puts on its row views, such as a tag, but I cannot see what that is, and I would be guessing. Or I could ask the list. getListView() is already used in onActivityCreated, and ListView.getPositionForView(v) resolves any descendant of a row to its position. It returns AdapterView.INVALID_POSITION when the view is not attached to a row. Once I have a position, adapter.getItemId(position) gives the row id. For a cursor-backed adapter, as swapCursor suggests, that is probably the region's _id column. I take the second way because it depends only on the standard adapter contract and on this file's own fields, not on the internals of MapRegionAdapter.

The ListView's position counts header views, while MapRegionAdapter's positions do not. I subtract getListView().getHeaderViewsCount() before going to the adapter. This is also why I ask adapter directly and not the ConcatAdapter. The ConcatAdapter holds only the region adapter today, so the positions probably line up, but going to MapRegionAdapter means the id comes from the adapter that owns the cursor. It does not depend on how the wrapper reports ids.

There are several edge cases. A click can arrive after onLoaderReset has swapped in a null cursor. The adapter count is then zero, so a bounds check against adapter.getCount() rejects the position. The position can also be INVALID_POSITION, or negative after the header adjustment. In those cases I skip the notification. If the id comes back as AdapterView.INVALID_ROW_ID, I skip it as well, rather than report a nonsense value. In every skipped case the dialog still dismisses, so the user never gets stuck. I also look up the listener before doing any position work. A host with no listener then pays nothing, and no path that exists today can fail because of the new code.

Order matters too. The notification has to happen before getDialog().dismiss(). Once the dialog is dismissed, the fragment is on its way out, and the host should be told while the fragment is still attached and getActivity() is non-null. So the click handler calls a private helper first and then dismisses. The dismiss line and the existing comment style stay as they are.

Here is a concrete example. Suppose the loader returns three regions with ids 4, 7 and 9, the list has no headers, and the user taps the second row. Under the present lines the dialog closes and nothing else happens. Under the new lines, getPositionForView gives 1 and the header adjustment leaves 1. That is below the count of 3, getItemId(1) yields 7, and the activity, if it implements the interface, receives onMapRegionSelected(7) before the dialog closes. If the same tap lands on a stale view after the cursor has been reset, the count is 0, no callback fires, and the dialog closes as today.

Several things must change together. The header comment at the top of the file says the click listener dismisses the dialog. That becomes incomplete, so I update it to mention the report to the host. I also need an import for android.widget.AdapterView for its two sentinel constants. The interface sits next to the adapter field, and the two helpers sit together before onActivityCreated. Both helpers are private, so nothing outside this class changes apart from the new public nested interface. The class name, its public overrides and the loader id all stay the same, so anything that shows this dialog today keeps working.

I considered having the dialog look up the region itself and pass a richer object. That would mean reading cursor columns whose names live in MapRegion, which I would rather not assume. An id is what the loader already keys on, and a host can resolve it through the model if it needs more. The parent-then-activity lookup is also deliberate. A parent fragment is the more specific owner, so it wins when both implement the interface, and only one of them is told.

A test should host the dialog in an activity that implements the interface. It should feed a cursor with known ids and perform a click on a row child view. It should then assert that the callback received that row's id exactly once and that the dialog was dismissed. A second case should use a host that does not implement the interface and check that the dialog still dismisses with no error. A third should reset the loader before clicking and check that no callback fires.

@@ -1,13 +1,16 @@
 /*
  * Lists map regions in a dialog: restoreState titles the dialog, wraps a MapRegionAdapter in a
  * ConcatAdapter and starts loader 0, whose cursor from MapRegion.getMapRegionsList fills the
- * adapter in onLoadFinished; the click listener handed to the adapter dismisses the dialog.
+ * adapter in onLoadFinished; the click listener handed to the adapter reports the picked
+ * region's id to a parent fragment or activity implementing OnMapRegionSelectedListener,
+ * then dismisses the dialog.
  */
 package app.screens2;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import adapters.MapRegionAdapter;
 
@@ -26,6 +29,17 @@
      * The adapter.
      */
     private MapRegionAdapter adapter;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn which map region
+     * the user picked before the dialog closes.
+     */
+    public interface OnMapRegionSelectedListener {
+        /**
+         * Called with the id of the chosen map region.
+         */
+        void onMapRegionSelected(long mapRegionId);
+    }
 
     /**
      * Releases the cursor the loader is resetting; the null check covers a reset before
@@ -64,6 +78,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // report the picked region before closing
+                        notifyRegionSelected(v);
                         getDialog().dismiss();
                     }
                 }
@@ -84,6 +100,52 @@
         setLoaded(true);
     }
 
+    /**
+     * Looks up the region the clicked view belongs to and hands its id to the listener, if any.
+     * A view that no longer maps to a row, or a row without an id, is ignored.
+     */
+    private void notifyRegionSelected(View v) {
+        OnMapRegionSelectedListener listener = findSelectionListener();
+        if (listener == null) {
+            return;
+        }
+
+        int position = getListView().getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // list positions count header views, adapter positions do not
+        position -= getListView().getHeaderViewsCount();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        long mapRegionId = adapter.getItemId(position);
+        if (mapRegionId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+
+        listener.onMapRegionSelected(mapRegionId);
+    }
+
+    /**
+     * The parent fragment wins over the activity; null when neither listens.
+     */
+    private OnMapRegionSelectedListener findSelectionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnMapRegionSelectedListener) {
+            return (OnMapRegionSelectedListener) parent;
+        }
+
+        Object host = getActivity();
+        if (host instanceof OnMapRegionSelectedListener) {
+            return (OnMapRegionSelectedListener) host;
+        }
+
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
